In the category drawer of the question tab, folding a category does not stick to that category. Scroll a folded row away and another category can turn up folded with its arrow marked as open, while the one the user folded comes back unfolded. All folding is also forgotten once the fragment is recreated, for example after rotation.

Folding should belong to the category: its labels and arrow always agree, and it stays as the user left it through scrolling and recreation. Categories nobody has folded start open. Folded rows should not build label chips that nobody sees.

The folded state of a category lives nowhere except in the views of its row. The click handler looks at the visibility of `flexboxLayout`, flips it, and sets the arrow's selected state to match. That is enough while a row stays on screen, but these are rows of a recycling list, so the views outlive the category they show and carry its state to the next one.

Binding makes this worse, because it resets only half of the state. It calls `rowIcon.setSelected(true)` on every bind, clears the old chips and adds new ones, but never touches the visibility of the label area. So a holder whose area is `GONE` gets an arrow that says open above labels that cannot be seen.

Take a holder showing "Health", which the user folds: the area becomes `GONE` and the arrow is deselected. The user scrolls, and the holder is bound to "Travel". Under the present lines the arrow is selected again, the "Travel" chips are inflated into the area, and the area is still `GONE`. The first tap on "Travel" then takes the else branch, makes the area visible and selects an arrow that is already selected, so the arrow does not react at all.

The reverse goes wrong too. When "Health" scrolls back into a holder whose area is visible, it appears unfolded although the user folded it a moment ago. Nothing in the bind code can know better, since no record of the user's choice exists outside the views.

The smallest repair is to set the visibility to `VISIBLE` in the bind, next to the arrow. That makes the two agree, but it also unfolds a category each time it is rebound, so the user's choice is lost on every scroll. The choice has to be kept as data, and the views have to be drawn from it.

I keep the names of the folded categories in a set on the fragment, `collapsedCategories`. Recording the folded ones rather than the open ones fits the default: the arrow starts out selected today, so an untouched category is meant to be open, and an empty set says exactly that with no preparation when a list arrives. With the set in place, "Travel" in the recycled holder is not a member, so its area becomes visible with a selected arrow, and "Health" is a member, so it comes back with the area `GONE` and the arrow deselected, whichever holder it lands in.

The set belongs to the fragment and not to the adapter. The comment on `categories` says the load callback refills the list in place, and an adapter may well be replaced along the way, so state held by the adapter could vanish with it. For the same reason I do not key by row position or by entity object: a later load can bring new objects in another order, while the name still identifies the category to the user.

Keying by name has one cost. If two categories carried the same name, folding one would also fold the other the next time it is bound. I expect category names to be unique in a drawer like this, and I would rather accept that than lean on an identifier whose meaning I would have to guess. A missing name does no harm either, because a `HashSet` accepts null.

For recreation, `onSaveInstanceState` writes the names to the bundle as a string array list and `onCreate` reads them back. With "Health" folded, the bundle holds a list with that single entry, and the new fragment has it in the set before any row is bound, since `onCreate` runs before the view exists. On a first start the bundle is null and the set stays empty. If only the view is rebuilt while the fragment object lives on, the field itself carries the state across.

I do not trim names that a newer category list no longer contains. A stale name matches no row, so it has no effect, and the set can only grow by categories the user has actually tapped. Trimming would also bring a trap: a load that returns an empty list would wipe the choices just before a retry brings the categories back.

With the state held as data, the click handler becomes simple. It tries to remove the name from the set, adds it if it was not there, and asks `showCategory` to draw the row. Binding calls the same method after clearing the old chips. Arrow and visibility are therefore set together in one place from one boolean, and the mismatch cannot come back through one path alone.

The chips deserve care as well. Today every bind inflates one `item_label` view per label, even into an area that is `GONE`. Now that folded rows stay folded, that work would be repeated for nothing each time such a row scrolls past. `showCategory` therefore adds chips only when the category is open and the area has no children. Because the bind always calls `removeAllViews` first, an empty area means the chips for this row have not been made yet, so unfolding makes them once, and folding and unfolding again without a rebind reuses them. A category without labels still gets no chips, and its area and arrow toggle as before. Each chip keeps its text and still opens the answer screen for its own label name.

Little else has to follow. The class comment and the comment above `bindCategory` describe the toggle, so both should say where the state now comes from. The generated view binding is generic over this fragment class, and no bound view or existing method changes its name or type, so it compiles as it does now. One thing I would still check is the row layout's own starting visibility: the label area is now explicitly made visible for an open category, which is what the selected arrow already claims.

A test should pin down the recycling case first: bind a holder to one category, click its header, bind the same holder to another, and expect a visible area, a selected arrow and only the second category's chips. Binding it back to the first should give a `GONE` area, a deselected arrow and no children, and a click should then produce one chip per label. A second test should save the state with one category folded, create a new fragment from that bundle, and expect that category alone to be folded once its rows are bound.

@@ -1,12 +1,14 @@
 /*
  * Runs the question-and-answer home tab: an index child fragment fills the main container, and a
  * locked left drawer lists categories. Each category row expands to label chips that open the
- * answer screen for that label. The categories are fetched through the presenter when data is
+ * answer screen for that label, and a category the user folds stays folded when its row is bound
+ * again or the fragment is recreated. The categories are fetched through the presenter when data is
  * first set up and again on a tab click while the list is still empty. A search only posts a
  * "Question" string event on the bus.
  */
 package com.selsavex.zixun.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 import com.selsavex.zixun.ui.wenda.AnswerCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaFragment extends BaseHomeTabFragment<WendaPresenter> implements WendaContract.WendaView {
     /**
@@ -69,6 +73,16 @@
      * place, so it must exist before any load returns.
      */
     private List<WendaCategotyEntity> categories;
+    /**
+     * Saved state key for the names in collapsedCategories.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Names of the categories the user has folded; every other category is shown open. It is kept
+     * by name and outside the adapter, so it outlives recycled rows, a replaced adapter and a
+     * reloaded list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,26 @@
         loadCategories();
     }
 
+    /**
+     * Takes over the folded categories of an earlier instance before any row is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (names != null) {
+                collapsedCategories.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+    }
+
     private void addIndexFragment(){
         // Allowing state loss stops the commit from throwing after the state has been saved,
         // though the child fragment can then be missing after a restore.
@@ -147,8 +181,9 @@
                 bindCategory(helper, item);
             }
 
-            // Binds the icon and name and makes the row header toggle the label area, switching
-            // the arrow's selected state to match.
+            // Binds the icon and name and makes the row header fold or unfold the category.
+            // Whether it is folded is read from collapsedCategories, never from the views, which
+            // may still carry the state of the row they showed before.
             protected void bindCategory(BaseViewHolder helper, final WendaCategotyEntity item) {
                 final JiaSimpleDraweeView iconLeft = helper.getView(R.id.icon_left);
                 TextView tvLeft = helper.getView(R.id.tv_left);
@@ -159,37 +194,54 @@
                 ((ViewGroup) rowIcon.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flexboxLayout.getVisibility() == View.VISIBLE) {
-                            flexboxLayout.setVisibility(View.GONE);
-                            rowIcon.setSelected(false);
-                        } else {
-                            flexboxLayout.setVisibility(View.VISIBLE);
-                            rowIcon.setSelected(true);
+                        String name = item.getCategoryName();
+                        // A name that could not be removed was not folded, so fold it now.
+                        if (!collapsedCategories.remove(name)) {
+                            collapsedCategories.add(name);
                         }
+                        showCategory(flexboxLayout, rowIcon, item);
                     }
                 });
-                // Each bind starts with the arrow marked selected.
-                rowIcon.setSelected(true);
-
+
+                // The old chips are removed on each bind, so a reused holder shows only this
+                // row's labels.
                 flexboxLayout.removeAllViews();
-                List<WendaLabelEntity> labels = item.getLabelList();
-                if (labels != null && !labels.isEmpty()){
-                    for (final WendaLabelEntity label : labels){
-                        // Label chips are added on each bind after the old ones are removed,
-                        // so a reused holder shows only this row's labels.
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_label, null, false);
-                        TextView textView = (TextView) itemView.findViewById(R.id.text_view);
-                        textView.setText(label.getLabelName());
-                        flexboxLayout.addView(itemView);
-                        // A label click opens the answer category screen with that label's name.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(AnswerCategoryActivity.newIntent(getContext(), label.getLabelName()));
-                            }
-                        });
+                showCategory(flexboxLayout, rowIcon, item);
+            }
+
+            // Sets the label area and the arrow together from the category's folded state. The
+            // chips are only created once the category is open, so a folded row inflates none.
+            private void showCategory(FlexboxLayout flexboxLayout, ImageView rowIcon, WendaCategotyEntity item) {
+                boolean expanded = !collapsedCategories.contains(item.getCategoryName());
+                if (expanded && flexboxLayout.getChildCount() == 0) {
+                    addLabels(flexboxLayout, item.getLabelList());
+                }
+                flexboxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                rowIcon.setSelected(expanded);
+            }
+
+            // Adds one chip per label; a category without labels gets none.
+            private void addLabels(FlexboxLayout flexboxLayout, List<WendaLabelEntity> labels) {
+                if (labels == null) {
+                    return;
+                }
+                for (WendaLabelEntity label : labels) {
+                    flexboxLayout.addView(createLabelView(label));
+                }
+            }
+
+            // A label click opens the answer category screen with that label's name.
+            private View createLabelView(final WendaLabelEntity label) {
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_label, null, false);
+                TextView textView = (TextView) itemView.findViewById(R.id.text_view);
+                textView.setText(label.getLabelName());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(AnswerCategoryActivity.newIntent(getContext(), label.getLabelName()));
                     }
-                }
+                });
+                return itemView;
             }
         };
     }
